PhotosActivity spends a lot of code on null handling it does not need. The film strip, the counter view and the collected deletions are all nullable, so they are force-unwrapped or checked again wherever they are used, and the delete and reshoot buttons repeat the same show-or-hide branch. This hides the few null cases that do matter, chiefly a missing photo list. Please simplify the class so that only state that can really be absent is treated that way, and the repetition goes. Screen behaviour, intent extras and returned results must stay as they are.

The photo screen does a small job, but the code around it is crowded with null handling. filmStrip and counterText are nullable fields that onCreate fills from findViewById, and deletedUrls is a nullable list that only comes into being on the first deletion. Every later use pays for that with a double bang, a safe call or an explicit check. I want the types to say what is actually true, so that the remaining null check means something.

The handling is not even consistent. In onCreate the strip gets an explicit null check before setUrls and then safe calls for the listener and the position, while updateCounter and deleteCurrentPhoto unwrap it with a double bang. So with a photo list present, a missing strip would slip past onCreate's checks and then throw as soon as the counter is updated. The tolerance in onCreate buys nothing in that case, and it suggests to a reader that a missing strip is a supported state.

Making the two views lateinit settles this. They are assigned in onCreate right after the position is read and before anything there uses them. The neighbouring code already calls visibility on a findViewById result without unwrapping it, so the assignment to a non-null type compiles. The one theoretical difference is that a layout lacking either view would now fail at the lookup, even when there are no photos and the screen is about to finish. Such a layout already fails whenever photos are present, so I accept the earlier failure.

deletedUrls is simpler still. Its own comment says that null and empty both mean nothing was deleted, and onBackPressed tests for both. Two encodings of one fact are one too many. A list created with the activity leaves only the empty case, which removes the creation step from deleteCurrentPhoto and reduces the test in onBackPressed to isNotEmpty. The comment on the field has to change with it, because it describes creation on the first deletion.

photoUrls is different, and I leave it nullable on purpose. A null list makes onCreate call finish, while an empty list goes on to setUrls and the counter. Replacing null with an empty list would look tidy but would either stop the screen from closing when it has no list, or close it when it is handed an empty one. What I can do is unwrap it once per method into a local: an early return in updateCounter, where null is an expected state, and a single double bang in deleteCurrentPhoto, which already throws on null today.

In deleteCurrentPhoto the current code reads the URL at the selected index, adds it to the deletions, and then removes the same index. removeAt returns the element it removes, so both steps fit in one expression. An index outside the list still throws before anything is added to the deletions, because the removal is evaluated first. Take three photos a, b and c with selection 1: today b is added to the deletions and the list becomes a and c, and the strip is reloaded at index 1. The new lines give the same deletions, the same remaining list and the same reload position.

The clamp in updateCounter can be a single coerceAtMost. With selection 2 and two photos left, the present branch sees that 2 is at least 2 and sets the index to 1, so the string receives 2 and 2. coerceAtMost with a limit of 1 also gives 1, and the same two arguments. With selection 0 and one photo both forms keep 0 and pass 1 and 1. For an empty list and selection 0, both give an index of -1 and pass 0 and 0, so even that odd corner holds.

The button code is plain duplication. Both branches read a boolean extra that defaults to false and choose between VISIBLE and GONE, differing only in the view id and the extra name. I put that in one small private function that takes those two values. It looks the view up as a plain View, since visibility is all it needs, and this leaves the AppCompatTextView import without a purpose, so the import goes too. A ktx visibility property would also be short, but it could bring in a dependency that I would first have to check for, and a single if expression is enough.

I also consider a shared helper for loading the strip, since setUrls followed by setCurrentPosition occurs both at start-up and after a deletion. I decide against it. In onCreate the listener is registered between the two calls, and the position is set even when there is no list. Folding them together would change when the listener can be notified, which is a poor trade for two saved lines.

For the same reason currentPosition stays a field. The listener writes to it through onPositionChanged, and setUrls in deleteCurrentPhoto might trigger that callback before setCurrentPosition runs. Turning it into a local would then alter which index the strip is given. That may be worth looking at separately, but it does not belong in a cleanup that promises the same behaviour.

Outside the class nothing should need to move. OrderDetailFragment2 and PhotoPreviewClickListener build intents for PhotosActivity, and the extras read here keep their names and defaults. The deletions still go back under "routes" with RESULT_OK, and only when there is at least one. The fields I retype are all private.

A test should pin the observable parts: each button visible when its flag is true and gone when it is false or missing, a null list finishing the screen, and an empty list not finishing it. For deletion, I would remove the last of three photos and expect the counter arguments 2 and 2, then go back and expect exactly that URL in the result. Going back without deleting should leave the result untouched, which is the case most easily broken now that the list always exists.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import com.garrefen.library.model.Order
 import com.garrefen.library.widget.FilmStripLayout
 import app.dialog.DialogUtils
@@ -26,13 +25,13 @@
 class PhotosActivity : LocalizedActivity(), FilmStripLayout.PositionListener {
    private var photoUrls: MutableList<String>? = null
    /**
-    * Created on the first deletion, so a null or empty list means nothing was deleted.
+    * Filled as photos are deleted, so an empty list means nothing was deleted.
     */
-   private var deletedUrls: ArrayList<String>? = null
+   private val deletedUrls = ArrayList<String>()
    private var order: Order? = null
    private var currentPosition = 0
-   private var filmStrip: FilmStripLayout? = null
-   private var counterText: TextView? = null
+   private lateinit var filmStrip: FilmStripLayout
+   private lateinit var counterText: TextView
 
    override fun onCreate(bundle: Bundle?) {
       super.onCreate(bundle)
@@ -41,21 +40,10 @@
       photoUrls = intent.getStringArrayListExtra("routes")
       order = intent.getParcelableExtra("order")
       currentPosition = intent.getIntExtra("position", 0)
-      val canDelete = intent.getBooleanExtra("can_delete", false)
       filmStrip = findViewById(2131362654)
       counterText = findViewById(2131363520)
-      val deleteButton = findViewById<View>(2131362480)
-      if (canDelete) {
-         deleteButton.visibility = View.VISIBLE
-      } else {
-         deleteButton.visibility = View.GONE
-      }
-
-      if (intent.getBooleanExtra("can_reshoot", false)) {
-         findViewById<AppCompatTextView>(R.id.reUploadBtn)!!.visibility = View.VISIBLE
-      } else {
-         findViewById<AppCompatTextView>(R.id.reUploadBtn)!!.visibility = View.GONE
-      }
+      showWhenFlagged(2131362480, "can_delete")
+      showWhenFlagged(R.id.reUploadBtn, "can_reshoot")
 
       if (order != null) {
          // If the order has no photos this sets the list to null, which leads to finish() below.
@@ -73,12 +61,10 @@
       if (photoUrls == null) {
          finish()
       } else {
-         if (filmStrip != null) {
-            filmStrip!!.setUrls(photoUrls!!.toTypedArray())
-         }
+         filmStrip.setUrls(photoUrls!!.toTypedArray())
       }
-      filmStrip?.setPositionChangeListener(this)
-      filmStrip?.setCurrentPosition(currentPosition)
+      filmStrip.setPositionChangeListener(this)
+      filmStrip.setCurrentPosition(currentPosition)
 
       val window = getWindow()
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -93,23 +79,19 @@
     * photo goes back instead, which returns the deleted list.
     */
    private fun deleteCurrentPhoto() {
-      currentPosition = filmStrip!!.selectedPosition
-      if (photoUrls!!.size == 0) {
+      currentPosition = filmStrip.selectedPosition
+      val urls = photoUrls!!
+      if (urls.isEmpty()) {
          onBackPressed()
          return
       }
 
-      if (deletedUrls == null) {
-         deletedUrls = ArrayList()
-      }
-
-      deletedUrls!!.add(photoUrls!![currentPosition])
-      photoUrls!!.removeAt(currentPosition)
-      if (photoUrls!!.size == 0) {
+      deletedUrls.add(urls.removeAt(currentPosition))
+      if (urls.isEmpty()) {
          onBackPressed()
       } else {
-         filmStrip!!.setUrls(photoUrls!!.toTypedArray())
-         filmStrip!!.setCurrentPosition(currentPosition)
+         filmStrip.setUrls(urls.toTypedArray())
+         filmStrip.setCurrentPosition(currentPosition)
       }
 
       updateCounter()
@@ -121,14 +103,17 @@
     * the counter shows 2 of 2.
     */
    private fun updateCounter() {
-      if (photoUrls != null) {
-         currentPosition = filmStrip!!.selectedPosition
-         if (currentPosition >= photoUrls!!.size) {
-            currentPosition = photoUrls!!.size - 1
-         }
+      val urls = photoUrls ?: return
+      currentPosition = filmStrip.selectedPosition.coerceAtMost(urls.size - 1)
+      counterText.text = getString(2132018885, currentPosition + 1, urls.size)
+   }
 
-         counterText!!.text = getString(2132018885, currentPosition + 1, photoUrls!!.size)
-      }
+   /**
+    * Shows the view only when the given intent flag is true; a missing flag hides it.
+    */
+   private fun showWhenFlagged(viewId: Int, flag: String) {
+      val flagged = getIntent().getBooleanExtra(flag, false)
+      findViewById<View>(viewId).visibility = if (flagged) View.VISIBLE else View.GONE
    }
 
    override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -146,7 +131,7 @@
 
    override fun onBackPressed() {
       // Hand the deleted photo URLs back to the caller
-      if (deletedUrls != null && deletedUrls!!.size > 0) {
+      if (deletedUrls.isNotEmpty()) {
          // A result is only set when at least one photo was deleted; otherwise the caller receives
          // whatever result is already set.
          val intent = Intent()
